The title of the daily market report keeps showing the last price update date even after the user searches for prices of another day, so the rates appear under the wrong date. The title should carry the date that was searched for, in the user's language.

The title is composed while the screen is being set up: the resource text for today_market_rate followed by Utils.LAST_PRICE_UPDATE in brackets, passed through Utils.getStringInBangla when the preference is Bangla. The search listener then takes its date from binding.date, converts it with Utils.getStringInEnglish and sends it to viewModel.getDailyPrice, but it never touches titleTvId. The date in the title and the date of the request are therefore tied together only for the opening state.

Suppose the last update is 2024-03-10 and an English user picks 2024-01-05 and searches. The request goes out for 2024-01-05 while the title still ends in (2024-03-10). With the new lines the title ends in (2024-01-05) as soon as search is pressed. Before any search it still ends in (2024-03-10), because setup passes Utils.LAST_PRICE_UPDATE through the same formatting as now. The home screen opens this activity with a plain intent and needs nothing different.

I want one small method that takes a date and writes the title, used from both setup and search, rather than a second copy of the language check inside the listener. The listener converts the field text once and hands that same value to the title and to the request, so the two cannot disagree. Copying the raw field text into the title would be shorter, but the field may hold either digit form, depending on what the date picker writes. Starting from the converted value and applying the Bangla conversion only when the preference asks for it gives the same look as the opening title.

The title changes on the press and does not wait for the response. That suits an empty result too, since the date then says which day had no prices. The other request arguments stay as they are. A test should pin the opening title, the title after searching a different date in both languages, and that the date sent equals the one shown before any Bangla conversion.

@@ -94,15 +94,7 @@
         // the view model.
         dao = BdRoom.getInstance(this).bdDao();
         dialog = new CustomProgressDialog(this);
-        String lastUpdate;
-        // The update value shown in the title goes through Utils.getStringInBangla when the
-        // language preference is Bangla, and is shown as stored otherwise.
-        if (prefManager.isLanguageBn()) {
-            lastUpdate = Utils.getStringInBangla(Utils.LAST_PRICE_UPDATE);
-        } else {
-            lastUpdate = Utils.LAST_PRICE_UPDATE;
-        }
-        binding.titleTvId.setText(getResources().getString(R.string.today_market_rate) + " (" + lastUpdate + ")");
+        showDateInTitle(Utils.LAST_PRICE_UPDATE);
 
         binding.backImgId.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
@@ -144,7 +136,9 @@
         // fixed arguments, the same as in getDailyPriceReport.
         binding.search.setOnClickListener(v -> {
             dialog.show();
-            viewModel.getDailyPrice(selectedDivision, selectedDistrict, selectedUpazila, selectedMarkets, new ArrayList<>(Collections.singletonList("Retail")), 0, 0, 0, Utils.getStringInEnglish(binding.date.getText().toString()), new ArrayList<>());
+            String date = Utils.getStringInEnglish(binding.date.getText().toString());
+            showDateInTitle(date);
+            viewModel.getDailyPrice(selectedDivision, selectedDistrict, selectedUpazila, selectedMarkets, new ArrayList<>(Collections.singletonList("Retail")), 0, 0, 0, date, new ArrayList<>());
         });
 
         // Both the search button and getDailyPriceReport show the progress dialog, and this
@@ -240,6 +234,16 @@
 
 
     /**
+     * Shows in the title the date the requested prices are for. The date goes through
+     * Utils.getStringInBangla when the language preference is Bangla, and is shown as given
+     * otherwise.
+     */
+    private void showDateInTitle(String date) {
+        String shownDate = prefManager.isLanguageBn() ? Utils.getStringInBangla(date) : date;
+        binding.titleTvId.setText(getResources().getString(R.string.today_market_rate) + " (" + shownDate + ")");
+    }
+
+    /**
      * Sends the same request as the search button, but with the date the caller supplies instead
      * of the date field's text. The observer dismisses the dialog shown here.
      */
